Some localized texts break down when the runtime value they depend on is missing. Looking up a country that the active language does not list gives null. A forwarded message without a sender name, or an update prompt without a version, puts an empty string into the middle of a sentence. Each screen has to notice this and invent its own replacement, which is easy to forget and may end up in the wrong language. The strings contract should offer a complete, readable text in the active language for these three cases. Existing texts, and the language objects themselves, must keep working unchanged.

AppStrings treats its runtime-dependent texts as if the value were always there. countries is a plain Map<Int, String>, and its own comment says that countries[k] yields null when the active language has no entry for k. forwardedFrom and updateAppToVersion are both (String) -> String, so they accept an empty string as readily as a real name or version. In all three cases the interface leaves the missing value to whoever reads the text.

The cause is that the contract has no member that expresses absence. A screen that shows a country must remember the null, and the comment on countries can only ask it to. A screen that shows a forwarded message is in a worse position, because nothing in the type of forwardedFrom warns it. The comments say that the caller supplies only the embedded part and that the interface places no constraint on the format of the version. A blank argument therefore compiles and goes straight into the language's template.

Take a language whose forwardedFrom is the lambda "Forwarded from $it" and whose unknown is "Unknown". Today forwardedFrom("") gives "Forwarded from " with nothing after it, and a null sender cannot be passed at all. With the new function, forwardedFromLabel("") and forwardedFromLabel(null) both give "Forwarded from Unknown", while forwardedFromLabel("Support") still gives "Forwarded from Support". For countries, suppose that the map has no key 999. Today countries[999] is null, whereas countryName(999) gives "Unknown".

I want the fallback to live in the interface, because that is the only place where the active language is already settled. A helper in a screen would have to pick a replacement word itself, and a hard-coded one would be in the wrong language for most users. Functions with a body can read unknown and updateAvailableSnackbar from the same object that supplies the template, so the whole sentence stays in one language. Falling back to the English country map is another possibility, but it would mix languages on one screen and tie the interface to one of its own implementations.

The functions need bodies for a second reason. Every member without a body has to be defined by every language object, so a new abstract member would stop all of them from compiling. These three are composed entirely from members that each language already supplies, so there is nothing to translate and no reason for a language to override them. That does make the comment above the interface inaccurate, since it says that every member must be implemented and that all members are vals. I have to correct it, and the overview at the top of the file should mention the new kind of member as well.

I am leaving the existing members alone instead of changing their types. Making forwardedFrom take a String? would break each implementation that declares it as (String) -> String, and replacing countries with a function would break any code that iterates over the map, which a country picker probably does. Existing callers therefore get exactly what they get today. The desktop entry point, for example, receives an AppStrings as a parameter, and the message bubble reads forward from one. The cost is that a screen benefits only once it calls the new functions, so the comments on the three old members point to them.

The update prompt needs a different fallback from the other two. A sentence that asks the user to update to version "Unknown" is grammatical but useless. When the version is null or blank, updateToVersionLabel therefore returns updateAvailableSnackbar, which is a fixed text and takes no argument. I infer from its name that it simply announces an available update, so its wording in each language is worth a quick read to confirm that it also suits the prompt. With a version such as "2.1", the result is whatever updateAppToVersion("2.1") returns.

For the two string cases I test with isNullOrBlank, not only for null or empty, because a name that consists of spaces looks just as broken on screen. A value that is not blank is passed on exactly as received, without trimming, so the new functions never alter a real name or version. The check also lets the compiler treat the argument as non-null in the other branch, so no assertion is needed.

countryName takes a non-null Int on purpose. A key that has no entry and a user who has not chosen a country are different situations, and the second may call for an empty field instead of the word for unknown. That decision belongs to the screen. The function covers only the null that comes out of the map, and it returns an existing entry as it stands.

A test should use a small AppStrings implementation with known templates. It should pin down a listed and an unlisted country key, and null, empty, whitespace-only and real arguments for the two label functions. It should also check that a real value gives the same text as a direct call to the underlying property. Running the blank cases against each language object would additionally show that no fallback text is itself empty.

@@ -2,6 +2,8 @@
  * Declares the full set of user-visible text that each supported language must supply, grouped
  * loosely by screen or feature. Fixed text is a plain String property. Text that has to include a
  * runtime value is a function property that takes that value and returns the finished sentence.
+ * Where that value may be missing, a function with a body picks a replacement text from the same
+ * language, so the implementing objects have nothing to add for it.
  * getLocalizedStrings in AppStringsKt maps a language code to one implementing object, falling
  * back to English for any unlisted code. localStrings is the Compose local that carries that
  * object to the UI, and reading it where no value has been provided fails with "No strings found".
@@ -12,9 +14,11 @@
 
 /**
  * Every object that getLocalizedStrings returns (FaStrings, FrStrings, RuStrings, ZhStrings,
- * EnStrings) is returned as this type, so each one must implement every member. Adding a member
- * here therefore fails compilation until all five define it. All members are read-only vals, so
- * callers can read an instance through this type but never change it.
+ * EnStrings) is returned as this type, so each one must implement every member that has no body.
+ * Adding such a member here therefore fails compilation until all five define it. The functions
+ * with a body are built only from those members, so no language needs to override them. All
+ * properties are read-only vals, so callers can read an instance through this type but never
+ * change it.
  */
 interface AppStrings {
     val language: String // "ru" or "en"
@@ -229,9 +233,16 @@
      * Keyed by Int. Kotlin's Map.get returns null for any key that an implementation does not
      * list, so a lookup such as countries[k] yields null when k has no entry in the active
      * language, and callers must handle that case. The key set can also differ between
-     * implementations.
+     * implementations. To show a single country, use countryName, which never returns null.
      */
     val countries: Map<Int, String>
+
+    /**
+     * Returns the entry of countries for the given key, or the text of unknown when the active
+     * language does not list that key. A country that was never chosen is a different case, which
+     * the caller has to handle before it has a key to pass.
+     */
+    fun countryName(key: Int): String = countries[key] ?: unknown
 
     // Sign Up Screen
     val signUpTitle: String
@@ -330,9 +341,24 @@
     val typeMessagePlaceholder: String
     /**
      * Builds the forwarded-message label around the String it is given. The caller supplies only
-     * the embedded part, and the surrounding words come from the active language.
+     * the embedded part, and the surrounding words come from the active language. Where the name
+     * may be missing, use forwardedFromLabel instead.
      */
     val forwardedFrom: (String) -> String
+
+    /**
+     * Returns the forwardedFrom label for a sender whose name may be missing. A null or blank name
+     * is replaced by the text of unknown, so the sentence never ends up with a gap. Any other name
+     * is embedded exactly as given.
+     */
+    fun forwardedFromLabel(sender: String?): String {
+        return if (sender.isNullOrBlank()) {
+            forwardedFrom(unknown)
+        } else {
+            forwardedFrom(sender)
+        }
+    }
+
     val attachmentSingular: String
     val changed: String
     val react: String
@@ -442,9 +468,24 @@
     val newDataSaved: String
     /**
      * Returns a sentence that embeds the String it receives. The interface places no constraint on
-     * that String's format, so how it appears depends only on the implementation's template.
+     * that String's format, so how it appears depends only on the implementation's template. Where
+     * the version may be missing, use updateToVersionLabel instead.
      */
     val updateAppToVersion: (String) -> String
+
+    /**
+     * Returns the updateAppToVersion sentence for a version that may be missing. A null or blank
+     * version gives updateAvailableSnackbar, which names no version, because a sentence about an
+     * unknown version would not help the user.
+     */
+    fun updateToVersionLabel(version: String?): String {
+        return if (version.isNullOrBlank()) {
+            updateAvailableSnackbar
+        } else {
+            updateAppToVersion(version)
+        }
+    }
+
     val proceedWithoutUpdate: String
     val clearAll: String
     val cameraAndMicRequired: String
